An interstitial that finishes loading while another one is on screen is lost. When the visible ad closes, the waiting one is discarded with it, so the next show has nothing to display and the ad request was wasted. A failed load can also discard an ad that another load has just delivered.

A loaded ad should stay available until it is itself shown or fails to show, through both showInterstitial and showInterstitialNoTime. Cooldowns and onDismiss must behave as they do now. A load requested while an ad is waiting should be treated like any load with a cached ad.

AppAdmob.interstitialAd is a single slot holding the ad that is ready to show. The comment in onAdShowedFullScreenContent says the slot is emptied as soon as an ad shows, so that a new load may start meanwhile. The dismissal callback then sets the same slot to null again, without asking what is in it. If the new load has finished by then, the ad that gets thrown away is the fresh one, not the one the user just closed.

Take ad A on screen and ad B arriving while A is still open. When A shows, the slot goes from A to null, and when B loads it becomes B. Under the present lines, A's dismissal at time t sets the slot to null. A showInterstitial call 15 seconds later is past the 10000 ms cooldown but has no ad to show. With the new lines the dismissal compares the slot with A, finds B and leaves it, so the same call can show B.

The root cause is that the callbacks belong to one particular ad but act on whatever the slot holds at that moment. I therefore keep a reference to the ad being shown, shownAd, and clear the slot only when it still holds that same object. Identity, written with ===, is the right test here, because the question is whether this exact ad is still cached, not whether two ads are alike.

I apply that check in all three callbacks. In the normal sequence the shown callback has already emptied the slot, so the check at dismissal usually finds nothing to do. I keep it there anyway, because if the shown callback were ever skipped, a used ad would otherwise remain cached. The failure callback needs it as well, since an ad that could not be shown is normally still in the slot and must not be offered again.

The load side has the same fault. onAdFailedToLoad sets the slot to null before trying the next ID. A load probably only starts when the slot is empty, which makes that assignment either pointless or harmful. Suppose two loads start on an empty slot, and the first delivers ad X before the second fails at index 0. Today X is wiped and index 1 is requested. With the assignment gone, X survives and loadInterstitial is still called with index 1. That call should then stop at the cached-ad check and report onFailedToLoadAll; that check sits at the top of loadInterstitial and is worth confirming.

An alternative is to empty the slot just before calling show and never touch it in the callbacks. That is shorter, but it opens a gap between the show call and the shown callback in which the slot already looks empty. A second tap in that gap would probably be treated as having no ad, and would run onDismiss while the first ad is still coming up. Comparing references leaves the moment at which the slot is emptied where it is today, so I prefer it.

The two show functions carry nearly identical callback objects, and the faulty assignments appear in both. Rather than write the comparison six times, I move the callback into one private function, showCachedAd, which both of them use. The only real difference in showInterstitialNoTime is that it refreshes noTimeDelayShow from the remote config after a dismissal or a failed show. That moves into the lambda it passes, which runs on both of those paths. The calls to super go away with the duplicate; the base methods of FullScreenContentCallback are empty, and the callback in showInterstitial already does without them.

Order matters in that lambda. lasTimeShowAdsFull is now written before noTimeDelayShow instead of after it, but both are still set before the caller's onDismiss runs. A caller that asks for another ad from inside onDismiss therefore meets an up-to-date cooldown. This matters more than before, because an ad may now be waiting at that point. If delayTimeShowNow were 0, a nested showInterstitialNoTime could show it straight away, which is what such a setting asks for.

Callers keep the same signatures. Most screens use showInterstitial and ScanJunkFragment uses showInterstitialNoTime, and both still run onDismiss once per dismissed or failed show. What a caller may notice is that a reload requested right after dismissal can find B already cached, so it probably reports onFailedToLoadAll instead of fetching a third ad. The cast to Activity is untouched and still throws for any other kind of context.

A test should drive the callbacks with fake ads. It should show A, put B in the slot, dismiss A and assert that B is still there, for both show functions. It should also check that a failed show of A empties the slot when A is still in it, and that noTimeDelayShow is refreshed before onDismiss runs. For loading, it should let one load fail after another has succeeded and assert that the loaded ad remains.

@@ -71,7 +71,7 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                AppAdmob.interstitialAd = null
+                // An ad cached by now came from another load, so it is left in place.
                 // Thử tải lại với quảng cáo tiếp theo trong danh sách
                 loadInterstitial(currentContext, onLoaded, onFailedToLoadAll, currentIndex + 1)
             }
@@ -103,9 +103,19 @@
             return
         }
 
-        AppAdmob.interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        showCachedAd(context, onDismiss)
+    }
+
+    /**
+     * Shows the cached ad. Its callbacks clear the cache only while it still holds this same ad, so
+     * an ad loaded in the meantime is kept for the next show.
+     */
+    private fun showCachedAd(context: Context, onDismiss: (() -> Unit)?) {
+        val shownAd = AppAdmob.interstitialAd
+
+        shownAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                AppAdmob.interstitialAd = null
+                if (AppAdmob.interstitialAd === shownAd) AppAdmob.interstitialAd = null
                 AppAdmob.isShowing = false
                 // The cooldown counts from dismissal: dismissed at t, the next show needs now - t
                 // >= 10000 ms.
@@ -114,7 +124,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                AppAdmob.interstitialAd = null
+                if (AppAdmob.interstitialAd === shownAd) AppAdmob.interstitialAd = null
                 AppAdmob.isShowing = false
                 AppAdmob.lasTimeShowAdsFull = System.currentTimeMillis()
                 onDismiss?.invoke()
@@ -123,13 +133,13 @@
             override fun onAdShowedFullScreenContent() {
                 // The cached ad is cleared as soon as it shows, so it cannot be shown twice and a
                 // new load may start meanwhile.
-                AppAdmob.interstitialAd = null
+                if (AppAdmob.interstitialAd === shownAd) AppAdmob.interstitialAd = null
                 AppAdmob.isShowing = true
             }
         }
 
         // Throws ClassCastException unless context is an Activity.
-        AppAdmob.interstitialAd?.show(context as Activity)
+        shownAd?.show(context as Activity)
     }
 
     /**
@@ -149,35 +159,10 @@
             return
         }
 
-        AppAdmob.interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                super.onAdDismissedFullScreenContent()
-                AppAdmob.interstitialAd = null
-                AppAdmob.isShowing = false
-                // Both show paths share lasTimeShowAdsFull, so either one delays the other.
-                noTimeDelayShow = AppAdmob.remoteConfigViewModel.delayTimeShowNow
-
-                AppAdmob.lasTimeShowAdsFull = System.currentTimeMillis()
-                onDismiss?.invoke()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                super.onAdFailedToShowFullScreenContent(adError)
-                AppAdmob.interstitialAd = null
-                AppAdmob.isShowing = false
-                noTimeDelayShow = AppAdmob.remoteConfigViewModel.delayTimeShowNow
-
-                AppAdmob.lasTimeShowAdsFull = System.currentTimeMillis()
-                onDismiss?.invoke()
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                super.onAdShowedFullScreenContent()
-                AppAdmob.interstitialAd = null
-                AppAdmob.isShowing = true
-            }
+        showCachedAd(context) {
+            // Both show paths share lasTimeShowAdsFull, so either one delays the other.
+            noTimeDelayShow = AppAdmob.remoteConfigViewModel.delayTimeShowNow
+            onDismiss?.invoke()
         }
-
-        AppAdmob.interstitialAd?.show(context as Activity)
     }
 }
